The loader drops a viewer's lens distortion data unless the record holds exactly two coefficients. Records with one, three or more coefficients leave distortion_0 and distortion_1 at their old values, and nothing reports the real coefficients. Callers also have to write the radial distortion polynomial themselves before they can use these numbers.

Keep every distortion coefficient of the last parsed record, whatever their count. Add a way to ask for the distortion factor and the distorted distance at a given radius from the lens centre. The existing two fields must keep behaving as they do now.

Right now store_device_params copies vendor, model, the lens distances and the magnet flag without conditions. The two array-backed values are handled differently. The left-eye field of view is copied only when leftEyeFieldOfViewAngles has exactly four entries. The distortion coefficients are copied only when distortionCoefficients has exactly two entries, and then only into distortion_0 and distortion_1. A record with any other number of coefficients is parsed into device_params, but the static fields keep no trace of those coefficients. The field comment even states that the distortion fields are updated only in the two-coefficient case. So this is the intended behaviour of those two floats, not an accident. It is simply all the class offers.

The fixed pair is fine for the common viewer record. The distortion model itself is a polynomial in even powers of the radius, though, and a record may carry a different number of terms. With three coefficients, say 0.34, 0.55 and -0.1, the current lines skip the block entirely. distortion_0 and distortion_1 stay at 0, or at whatever an earlier record left there, and a caller cannot tell that the viewer has any distortion at all. The only way to get the real values is to dig into device_params, the raw nano message, which defeats the purpose of this flattening class.

I want to keep distortion_0 and distortion_1 exactly as they are. Existing code expects 0.44 and 0.16 in them after init, and their "only when exactly two" rule is documented. Loosening that rule, for example filling them whenever at least two coefficients exist, would change what current callers get for other records. So I add a new public static float[] distortion_coefficients that starts as an empty array. store_device_params replaces it on every call, with no length condition. That matches how the scalar fields behave: it always reflects the last stored record. I make it a clone of params.distortionCoefficients so the static does not alias the message's own array. device_params is public and mutable, and a caller changing the message should not silently rewrite the stored coefficients. Nano messages default repeated fields to empty arrays, so the clone should never see null. The existing code already reads .length on that array without a guard, so I rely on the same assumption.

I considered doing the same for the field of view with a full angle array. The field of view is defined as four angles, so the exact-four check is a sanity check rather than a loss of data. Distortion is the case where the count really varies, so I limit the change to it.

The second half of the gap is evaluating the model. I add get_distortion_factor(float radius), which returns 1 + k1·r² + k2·r⁴ + … over distortion_coefficients, and distort(float radius), which returns radius times that factor. The loop keeps a running power of r² and multiplies it by r² after each term. That avoids Math.pow and stays in float, which matches the float fields. I evaluate over the array rather than over distortion_0 and distortion_1 so the result is right for any coefficient count. Before any record is stored, or for a record with no coefficients, the loop runs zero times and the factor is exactly 1, so distort returns the radius unchanged. That is the natural identity and needs no special case.

Take the usual two-coefficient record, 0.44 and 0.16, at radius 0.5. Today a caller gets distortion_0 = 0.44 and distortion_1 = 0.16 and has to compute the factor by hand. With the new lines those two fields are the same. distortion_coefficients is {0.44, 0.16}. r² is 0.25, so the factor is 1 + 0.44·0.25 + 0.16·0.0625 = 1 + 0.11 + 0.01 = 1.12, up to float rounding, and distort(0.5) is about 0.56. For the three-coefficient record above at radius 1, the current lines leave both floats untouched. The new array holds all three values, and the factor is 1 + 0.34 + 0.55 − 0.1 = 1.79.

For edge cases, a negative radius gives the same factor as its absolute value, because only r² enters the sum. distort is then odd, which is what a signed coordinate along one axis wants. A radius of 0 gives a factor of 1 and a distorted distance of 0. NaN passes through as NaN, and I see no reason to clamp it here. The array is replaced by reference on each store, so a caller holding the old array keeps a consistent snapshot rather than seeing a half-updated one.

Nothing else in the flow changes. input_read, the sentinel and length checks, the return value of init and the meaning of found all stay as they are. The new array is only written inside store_device_params, so it follows the same rule as every other field: it changes only when a record actually parses. I also extend the class header comment to mention the new array and the two helpers. I amend the comment on the distortion floats so it points readers to the array for records with other coefficient counts.

A test should pin several things. After init with the two-coefficient fixture, distortion_coefficients equals {0.44f, 0.16f}, while distortion_0 and distortion_1 keep their current values. get_distortion_factor(0) is 1. get_distortion_factor(0.5f) is close to 1.12 within a small tolerance, and distort(0.5f) is close to 0.56. With the array set to empty, the factor is 1 for any radius. Storing a message with three coefficients should fill the array with all three and leave the two floats unchanged. The same holds if the message's array is mutated after store_device_params: the stored copy must not change.

@@ -4,7 +4,9 @@
  * which opens a buffered stream and hands it to input_read. input_read checks an 8-byte header,
  * reads the protocol buffer payload and parses it into DeviceParams, then passes the result to
  * store_device_params, which copies the values into the statics. found becomes true only when
- * store_device_params runs, so callers should read the fields after init.
+ * store_device_params runs, so callers should read the fields after init. distortion_coefficients
+ * keeps every distortion coefficient of the stored record, and get_distortion_factor and distort
+ * evaluate the radial distortion model from it.
  */
 package com.brilenor.libcardboarddeviceinfo;
 
@@ -42,10 +44,16 @@
   public static float fov_2 = 0;
   public static float fov_3 = 0;
   /**
-   * The distortion fields are updated only when exactly two coefficients are present.
+   * The distortion fields are updated only when exactly two coefficients are present; records
+   * with another number of coefficients are available through distortion_coefficients.
    */
   public static float distortion_0 = 0;
   public static float distortion_1 = 0;
+  /**
+   * Every distortion coefficient of the last stored record, in array order. It stays empty until
+   * store_device_params runs and is replaced on every later call, whatever its length.
+   */
+  public static float[] distortion_coefficients = new float[0];
   
   /**
    * The return value of init_from_external_storage is ignored here; found reports whether a record
@@ -162,5 +170,32 @@
       distortion_0 = params.distortionCoefficients[0];
       distortion_1 = params.distortionCoefficients[1];
     }
+
+    // Copy the array so later changes to params do not reach the stored coefficients.
+    distortion_coefficients = params.distortionCoefficients.clone();
+  }
+
+  /**
+   * Returns the radial distortion factor at a distance radius from the lens center, computed as
+   * 1 + k1 * r^2 + k2 * r^4 + ... over distortion_coefficients. Without coefficients it is 1.
+   */
+  public static float get_distortion_factor(float radius) {
+    float radius_squared = radius * radius;
+    float power = radius_squared;
+    float factor = 1.0f;
+
+    for (int i = 0; i < distortion_coefficients.length; i++) {
+      factor += distortion_coefficients[i] * power;
+      power *= radius_squared;
+    }
+
+    return factor;
+  }
+
+  /**
+   * Returns the distorted distance for a distance radius from the lens center.
+   */
+  public static float distort(float radius) {
+    return radius * get_distortion_factor(radius);
   }
 }
